Two grid-connected controller states give the installer no status text. For id 65536, EP_CTRL_STATE_GRID_OP_CLOSE_NFT, both text getters return null. For id 65541, getForId returns EP_CTRL_STATE_WAIT_FOR_ECx_DISCONNECT_2, so EP_CTRL_STATE_GRID_TIED is never returned and has no text either. A system that is on the grid therefore looks as if its state were unknown.

Id 65541 should resolve to EP_CTRL_STATE_GRID_TIED, and both states should show the same on-grid label and explanation as EP_CTRL_STATE_GRID_OP_FULL. Every other id must resolve as it does today, and entry names, ids and declaration order must stay unchanged.

The enum turns a controller state id into an entry, and the entry carries an optional label and an optional explanation. When an entry has no string resource, the text getters return null. That is acceptable for a value with nothing useful to say, but it is wrong for a state whose meaning the app can already express. Two entries with GRID in their names, EP_CTRL_STATE_GRID_OP_CLOSE_NFT and EP_CTRL_STATE_GRID_TIED, are in that position.

The first case is simple. EP_CTRL_STATE_GRID_OP_CLOSE_NFT is declared with 65536 and nothing else, so displayStringId and infoStringId both take their null defaults. The lookup finds the entry correctly, and only the text is missing. A screen that shows the label probably ends up with an empty status while the system is running on the grid.

The second case has two causes stacked on each other. EP_CTRL_STATE_WAIT_FOR_ECx_DISCONNECT_2 and EP_CTRL_STATE_GRID_TIED both carry 65541. The loop in getForId walks values() in declaration order and returns on the first equal id, so the earlier entry always wins. Giving EP_CTRL_STATE_GRID_TIED strings would therefore achieve nothing by itself, because no id ever leads to it. The lookup has to change as well.

The id alone cannot tell the two entries apart, so one of them has to own it. I choose EP_CTRL_STATE_GRID_TIED because 65541 is its only id. The waiting state also exists as EP_CTRL_STATE_WAIT_FOR_ECx_DISCONNECT with 2097152, so it stays reachable when it gives up 65541. With the present order, one state is reachable by two ids and the other by none, which is hard to defend as intended.

There is an argument against this choice, and I do not want to hide it. The values 65538, 65539, 65540 and 65541 form a run of entries ending in _2, and EP_CTRL_STATE_WAIT_FOR_ECx_DISCONNECT_2 fits neatly at the end of that run. The meaning of 65541 should still be checked against the controller's own list of states. From the code, though, an entry that can never be returned is the stronger sign of a mistake.

For the mechanism, I first consider moving EP_CTRL_STATE_GRID_TIED above the other entry. That would work with the loop as it stands, but it shifts ordinals and the order of values(), and something elsewhere may depend on either. It would also leave the result hanging on declaration order, which is exactly how EP_CTRL_STATE_GRID_TIED is hidden today. The next person to sort the list could bring it back.

Returning the last match instead of the first is the shortest alternative. It has the same weakness in mirror image: the outcome still depends on position, and only a comment at one of the two entries speaks of declaration order. Deleting the _2 entry, or giving it an invented id, is worse. Other code may use the name, and the ids come from the controller, so they are not mine to alter.

So I make ownership explicit with a private Boolean property, resolvableById, which defaults to true. Only EP_CTRL_STATE_WAIT_FOR_ECx_DISCONNECT_2 sets it to false, and getForId skips an entry whose flag is false. The property comes last in the constructor and has a default, so every other entry can be declared as before. Because it is private, it adds nothing that callers can see, and the companion object can still read it.

For the text I reuse R.string.on_grid and R.string.your_system_is_operating_in_grid_connected_mode, the pair that EP_CTRL_STATE_GRID_OP_FULL uses. Both statements are true of a grid-connected system. A more specific label about the NFT closing would need new string resources and their translations, which goes beyond repairing an empty status. The existing pair tells the installer the part that matters most.

I leave the generator entries next to these without text. EP_CTRL_STATE_GEN_CONNECT, EP_CTRL_STATE_GEN_OP_CLOSE_NFT and EP_CTRL_STATE_GEN_OP_OPEN_NFT describe a different source of power, and neither of the two strings I reuse says anything true about it. Calling them on grid would be worse than returning null. EP_CTRL_STATE_NUM_OF also keeps resolving from 21, because whether a controller ever sends that value is a separate question.

Take 65541 as an example. Under the present loop, the comparison succeeds at EP_CTRL_STATE_WAIT_FOR_ECx_DISCONNECT_2, that entry is returned, and getDisplayText gives null even with a valid Context. Under the new condition the id still matches there, but resolvableById is false, so the loop goes on to EP_CTRL_STATE_GRID_TIED. That entry is returned, and its label is the R.string.on_grid text.

For 65536 the returned entry is the same before and after, namely EP_CTRL_STATE_GRID_OP_CLOSE_NFT. Only its strings differ: null today, and the on-grid label and explanation afterwards. An id of 3 still matches no entry and returns null, and a null id still skips the loop altogether. A null Context still yields null text for both states, because the getters need a Context to read a resource.

One effect deserves attention from callers. Code that compares the result of getForId with EP_CTRL_STATE_WAIT_FOR_ECx_DISCONNECT_2 stops matching for 65541, since that entry no longer comes out of the lookup. The name and its id remain, so such code still compiles. Any branch of that kind should be checked, and it probably wants EP_CTRL_STATE_GRID_TIED or EP_CTRL_STATE_WAIT_FOR_ECx_DISCONNECT instead. Several comments also need correcting, because they describe the first match as final or say that entries without strings are built with only an id.

A test should pin 65541 to EP_CTRL_STATE_GRID_TIED and 2097152 to EP_CTRL_STATE_WAIT_FOR_ECx_DISCONNECT, and check that the two grid states carry the same resource ids as EP_CTRL_STATE_GRID_OP_FULL. A broader check is worth having too: for every entry except EP_CTRL_STATE_WAIT_FOR_ECx_DISCONNECT_2, getForId(entry.id) should return that same entry. This would catch any later duplicate id that silently hides another state, and it needs no Context.

@@ -1,6 +1,7 @@
 /*
  * Maps a controller state id, received as an Int, to an enum entry and its optional label and
- * explanation string resources. getForId resolves the id by exact equality. getDisplayText and
+ * explanation string resources. getForId resolves the id by exact equality, and where two entries
+ * carry the same id it skips the one that is not resolvableById. getDisplayText and
  * getInfoText then read the strings through a Context, returning null when the entry defines no
  * resource or no Context is given.
  */
@@ -19,7 +20,12 @@
 enum class SolrovoRelayStatus(
     val id:Int,
     @StringRes val displayStringId: Int? = null,
-    @StringRes val infoStringId: Int? = null
+    @StringRes val infoStringId: Int? = null,
+    /**
+     * False for an entry that getForId must skip because another entry owns the same id. Only one
+     * entry per id may leave this true, otherwise declaration order decides between them.
+     */
+    private val resolvableById: Boolean = true
 ){
 
     EP_CTRL_STATE_CHECK_BUSES(
@@ -53,7 +59,7 @@
         R.string.your_system_is_operating_in_grid_connected_mode
     ),
     /**
-     * Built with only an id, like the other entries without strings, so both text getters return
+     * Built without string resources, like several other entries, so both text getters return
      * null for it.
      */
     EP_CTRL_STATE_NUM_OF(21),
@@ -96,7 +102,15 @@
         R.string.manual_override_activated,
         R.string.you_have_manually_closed_the_mid_to_go_on_grid_please_call_customer_support_if_you_did_not_do_this_intentionally
     ),
-    EP_CTRL_STATE_GRID_OP_CLOSE_NFT(65536),
+    /**
+     * The system is on the grid while the NFT is being closed, so it shows the same strings as
+     * EP_CTRL_STATE_GRID_OP_FULL.
+     */
+    EP_CTRL_STATE_GRID_OP_CLOSE_NFT(
+        65536,
+        R.string.on_grid,
+        R.string.your_system_is_operating_in_grid_connected_mode
+    ),
     EP_CTRL_STATE_GEN_CONNECT(131072),
     EP_CTRL_STATE_GEN_OP_CLOSE_NFT(262144),
     EP_CTRL_STATE_GEN_OP_OPEN_NFT(524288),
@@ -106,13 +120,24 @@
     EP_CTRL_STATE_GEN_OP_CLOSE_NFT_2(65538),
     EP_CTRL_STATE_GEN_OP_OPEN_NFT_2(65539),
     EP_CTRL_STATE_WAIT_FOR_MICROGRID_2(65540),
-    EP_CTRL_STATE_WAIT_FOR_ECx_DISCONNECT_2(65541),
     /**
-     * Shares 65541 with EP_CTRL_STATE_WAIT_FOR_ECx_DISCONNECT_2. getForId returns the first
-     * declared match, so a received 65541 resolves to that earlier entry and this one is never
-     * returned by id.
+     * Shares 65541 with EP_CTRL_STATE_GRID_TIED, which owns that id, so getForId never returns
+     * this entry. The waiting state itself is still resolved from 2097152, the id of
+     * EP_CTRL_STATE_WAIT_FOR_ECx_DISCONNECT.
      */
-    EP_CTRL_STATE_GRID_TIED(65541);
+    EP_CTRL_STATE_WAIT_FOR_ECx_DISCONNECT_2(
+        65541,
+        resolvableById = false
+    ),
+    /**
+     * Owns 65541, its only id, although EP_CTRL_STATE_WAIT_FOR_ECx_DISCONNECT_2 is declared
+     * earlier with the same value. It shows the same strings as EP_CTRL_STATE_GRID_OP_FULL.
+     */
+    EP_CTRL_STATE_GRID_TIED(
+        65541,
+        R.string.on_grid,
+        R.string.your_system_is_operating_in_grid_connected_mode
+    );
 
     /**
      * Example: EP_CTRL_STATE_GRID_OP_FULL yields the R.string.on_grid text, while
@@ -129,13 +154,16 @@
     companion object{
 
         /**
-         * Scans values() in declaration order and returns on the first equal id. A null id or an
-         * unknown value such as 3 returns null.
+         * Scans values() in declaration order and returns the first entry that has an equal id and
+         * is resolvableById. A null id or an unknown value such as 3 returns null.
+         *
+         * Example: 65541 yields EP_CTRL_STATE_GRID_TIED, because the earlier entry with that id is
+         * not resolvableById.
          */
         fun getForId(statusId: Int?): SolrovoRelayStatus?{
             statusId?.let {id->
                 values().forEach {enum->
-                    if(id == enum.id){
+                    if(id == enum.id && enum.resolvableById){
                         return enum
                     }
                 }
